When a voice search request fails, the results page is left in a bad state. If a next-page load fails, the page counter has already moved on, so the next down key skips that page for good. If a fresh search fails, the leanback grid stays detached and blank, and nothing tells the user. Nothing retries either. A search with no results also leaves the leanback counter showing whatever it showed before. Failed loads should be recoverable and retried when the page returns or is asked to refresh, and an empty result should read 0 over the total.

Today every load goes through loadMovies. It disposes the previous request, shows the ring and subscribes a chain that builds the pinyin keyword on io, scans and then applies the result on the main thread. The error consumer does only two things: it hides the ring and clears pendingRequest. Neither consumer records anything about the outcome, so the page has no way to tell afterwards that a load failed.

Paging shows the weakness most clearly. In ItemActionListener the down key computes page = currPage + 1 and writes it into searchParams.currentPage before calling loadMovies(false). GridScrollListener also reads page.searchParams and calls loadMovies(false), so it probably advances currentPage in the same way. If the scan then throws, onError leaves currentPage at the advanced value. Take lastLoaded page 2 with pageCount 5. Down on the last row sets currentPage to 3, and the scan fails. The next down computes 3 + 1 = 4, so page 3 is never fetched and its rows are silently missing from the grid.

A reset has its own problem. With reset true, loadMovies calls videoGrid.setAdapter(null) so the old results are hidden until onNext reattaches leanbackAdapterWrapper. Only onNext reattaches it. After a failed reset the leanback grid stays without an adapter. The ring disappears and the page looks empty, even when leanbackAdapter still holds rows from an earlier successful load.

The empty case is simpler. In compact mode onNext always writes getItemCount() + "/" + totalCount into countText. In leanback mode countText is written only by PositionListener when a child is selected, and ActionRunnable 21 is posted only when movies.size() > 0. A search that finds nothing therefore never touches the counter.

My plan is to remember the page of the last successful request. A new public int lastLoadedPage starts as searchParams.currentPage right after onCreate has set up searchParams. onNext updates it from searchParams.currentPage at the start of every delivered result. In onError, a request that was not a reset puts searchParams.currentPage back to lastLoadedPage. I considered having loadMovies compute "currentPage minus one" itself, but that hard-codes how callers advance the page. Restoring the last value that actually delivered holds no matter how the caller moved it. In the example, the failure restores currentPage to 2, and the next down asks for 3 again.

For a failed reset in leanback mode, onError reattaches leanbackAdapterWrapper. I do this unconditionally rather than only when leanbackAdapter has rows. If the adapter is empty, attaching it shows nothing, which is what the user sees anyway. The grid also ends up in the same state a successful empty reset leaves it in. Compact mode needs nothing here, because its adapter is cleared only on success and the RecyclerView is never detached.

The outcome gets two booleans, loadFailed and failedReset. onError sets them and onNext clears them. They drive a public retryFailedLoad. It does nothing unless a load failed and rootView exists, because loadMovies touches loadingRing, which only exists after onCreateView. It also does nothing while pendingRequest is set and not disposed, using the same test the down key already uses. A failed reset runs loadMovies(true) again. A failed page sets currentPage to lastLoadedPage + 1 and runs loadMovies(false). That is the page that failed, so it was already within pageCount.

Two places call the retry. refreshPage is an override that is empty today; the base class probably calls it when the page is asked to refresh, which is exactly when a failed load should be repeated. onResume also calls it, so returning to the page after a failure tries again. That makes the comment in onResume false, since loading then no longer starts only from onCreateView, so I reword it. The autoLoad and needRefresh handling itself stays as it is.

The onResume call must not double-load. On first creation onCreateView already calls loadMovies(true), but loadFailed is still false, so onResume does nothing. If the view is recreated after a failed first reset, the adapter is still empty, so onCreateView calls loadMovies(true) again. pendingRequest is then set, and the guard in retryFailedLoad skips the second request. release disposes the request, so no onError arrives and the flags stay as they were.

Failures also need some feedback, since the ring simply vanishes. I reuse the vertical shake the down key already gives at the end of the list. A new static showLoadFailure takes the focused child of whichever list is in use and calls focusController.shakeVertical on it when there is one. It sits next to hideLoading, which is static for the same reason. I keep it to the shake rather than adding new on-screen text, so the page still shows only the strings it already shows.

For the empty leanback result, I add an else branch to the movies.size() > 0 check that runs only for a reset. It sets countText to "0/" + searchParams.totalCount, the same form compact mode produces for an empty list. So a search with totalCount 0 now reads "0/0" instead of keeping the old counter. Non-empty results still get their counter from PositionListener as today, for example "1/3" once the first card is selected.

A few comments become false or incomplete, so I update them. The header gets a sentence on failure handling. The down-key comment notes that a failed request gives the page back. The field comments explain the new state.

Tests should cover these cases. A failing scan after a down key leaves searchParams.currentPage at its previous value, and the next down requests that same page. A failing reset in leanback mode leaves videoGrid's adapter set to leanbackAdapterWrapper. An empty reset shows "0/0" with totalCount 0. refreshPage after a failure starts a new request and, once it succeeds, clears loadFailed. refreshPage with no failure does nothing. The existing assertions, such as "1/3" after selection, "3/3" after paging and the compact item counts, follow successful paths and should not change.

@@ -5,7 +5,8 @@
  * starts the first load when nothing is loaded yet. loadMovies converts the keyword to pinyin on
  * an io thread, scans movies with the shared PagingState and applies the result on the main
  * thread, keeping at most one request in pendingRequest. Pressing down near the last loaded row
- * pages forward through ItemActionListener.
+ * pages forward through ItemActionListener. A request that fails gives its page back, restores the
+ * grid and is repeated by retryFailedLoad when the page resumes or is refreshed.
  */
 package app.home;
 
@@ -88,6 +89,19 @@
      * set and not disposed the down key does not page.
      */
     public Disposable pendingRequest;
+    /**
+     * Page number of the last request that delivered its result. A paging request that fails
+     * puts searchParams.currentPage back to this value, so the failed page is asked for again
+     * instead of being skipped.
+     */
+    public int lastLoadedPage;
+    /**
+     * Set when the latest request ends in onError and cleared when a request delivers its result.
+     * failedReset tells whether that request was a reset, which decides how retryFailedLoad
+     * repeats it.
+     */
+    public boolean loadFailed;
+    public boolean failedReset;
     /**
      * Loaded rows, rounded up from searchParams.loadedCount at five items per row, compared with
      * the focused row to decide when to page.
@@ -194,11 +208,13 @@
 
     @Override
     public void onResume() {
-        // Only the flag is cleared here; loading starts from onCreateView.
+        // The flags start no load here; first loads start from onCreateView, and only a load
+        // that failed earlier is repeated when the page comes back to the front.
         if(needRefresh || this.autoLoad)
         {
             this.autoLoad = false;
         }
+        retryFailedLoad();
         super.onResume();
     }
 
@@ -284,6 +300,11 @@
         Consumer<List<VodMovie>> onNext = new Consumer<List<VodMovie>>() {
             @Override
             public void accept(List<VodMovie> movies) {
+                // This request delivered, so its page becomes the one a later failure falls back
+                // to.
+                loadFailed = false;
+                failedReset = false;
+                lastLoadedPage = searchParams.currentPage;
                 if(AppMain.isCompactMode())
                 {
                     // A reset clears the list and notifies before appending, so the results
@@ -328,6 +349,12 @@
                         if(reset)
                             videoGrid.post(new ActionRunnable(VoiceResultPage.this, 21));
                     }
+                    else if(reset)
+                    {
+                        // Nothing can be selected, so PositionListener never runs; the counter
+                        // is set here in the same form the compact list uses, for example 0/0.
+                        countText.setText("0/" + searchParams.totalCount);
+                    }
                 }
                 // Whether results arrive or the request fails, the ring is hidden and
                 // pendingRequest is cleared, which lets the next down key page again.
@@ -338,8 +365,23 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                loadFailed = true;
+                failedReset = reset;
+                if(!reset)
+                {
+                    // The caller advanced currentPage before this request; putting it back lets
+                    // the next down key or scroll ask for the same page again.
+                    searchParams.currentPage = lastLoadedPage;
+                }
+                else if(!AppMain.isCompactMode())
+                {
+                    // The reset detached the grid; reattaching it shows whatever leanbackAdapter
+                    // still holds instead of leaving the page blank.
+                    videoGrid.setAdapter(leanbackAdapterWrapper);
+                }
                 hideLoading(VoiceResultPage.this);
                 cancelRequest();
+                showLoadFailure(VoiceResultPage.this);
             }
         };
         // The subscribe and map steps run on io and the consumers on the main thread; the
@@ -365,6 +407,41 @@
         {
             pendingRequest.dispose();
             pendingRequest = null;
+        }
+    }
+    /**
+     * Gives the same shake the down key gives at the end of the list to the focused card, so a
+     * failed load does not just end with the ring disappearing. Nothing happens when no card has
+     * focus.
+     */
+    public static void showLoadFailure(VoiceResultPage page)
+    {
+        ViewGroup list = AppMain.isCompactMode() ? page.recyclerView : page.videoGrid;
+        if(list == null)
+            return;
+        View focused = list.getFocusedChild();
+        if(focused != null)
+            page.focusController.shakeVertical(focused);
+    }
+    /**
+     * Repeats the request that failed last. It does nothing when no load failed, before the view
+     * exists, or while a request is in flight. A failed reset runs again as a reset; a failed page
+     * is asked for again one past the last loaded page.
+     */
+    public void retryFailedLoad()
+    {
+        if(!loadFailed || rootView == null)
+            return;
+        if(pendingRequest != null && !pendingRequest.isDisposed())
+            return;
+        if(failedReset)
+        {
+            loadMovies(true);
+        }
+        else
+        {
+            searchParams.currentPage = lastLoadedPage + 1;
+            loadMovies(false);
         }
     }
     /**
@@ -440,7 +517,8 @@
                             return;
                         }
                         // currentPage is advanced before loadMovies(false) so that the scan reads
-                        // the new page number from searchParams.
+                        // the new page number from searchParams. If that request fails, loadMovies
+                        // puts currentPage back, so the next down key asks for the same page.
                         searchParams.currentPage = page;
                         owner.loadMovies(false);
                     }
@@ -479,6 +557,8 @@
         searchParams.enabled = true;
         searchParams.pageSize = getResources().getInteger(R.integer.video_item_count_in_page);
         searchParams.requestKind = 2;
+        // Until a request delivers, a failed page falls back to the page the state starts with.
+        lastLoadedPage = searchParams.currentPage;
         voiceCfg = new VodVoiceCfg();
         // The voice config is attached to searchParams, so the keyword fields set in loadMovies go
         // along with each scan.
@@ -507,5 +587,7 @@
 
     @Override
     public void refreshPage() {
+        // A refresh repeats a load that failed; results already shown are left as they are.
+        retryFailedLoad();
     }
 }
